The commission breakdown hands out its amounts only as raw strings, so a screen that wants to leave out the parts that do not apply has to work out for itself whether "", "0" or "0.00" means nothing. Let callers ask the breakdown whether the customer amount, the owner amount, the addition, the reduction and the amount not counted this period each apply, and whether any of the last three does. Missing, blank and zero amounts do not apply. Negative amounts do, and so does text that is not a number. Stored and parcelled values stay as they are.

The class carries seven string amounts for a contract's commission breakdown, and its header says the values are kept exactly as received, with no arithmetic or validation. The accessors follow that: getCustomer_price, getReduction and getTotal_price each return the field and nothing else. That is a sound way to carry money for display, but it leaves one question open which the data itself could answer: does this part of the breakdown apply to this contract at all?

The question comes up because some parts are conditional by nature. A contract can have an addition or not, a reduction or not, and an amount left out of the current period or not. Either side, customer or owner, may also owe nothing. With plain strings, "nothing" has several spellings: a null field, an empty string, "0", "0.00". A caller that only tests for an empty string treats "0.00" as a real amount, and one that compares with "0" makes the same mistake.

Take a bean where setAdd receives "0.00" and setReduction receives "150.00". Today the caller gets those two strings back and has to interpret them. If its test is "not empty", both parts look present, and a reader sees an addition of nothing. Under the new lines hasAdd returns false, because the decimal value of "0.00" has signum zero, while hasReduction returns true. The strings themselves are still there, unchanged, for whoever wants to print them.

I want the answer to live in this class because every spelling of zero is a property of the values it carries. If each screen writes its own test, two screens can disagree about the same contract. A single private helper, hasAmount, holds the rule, and each public single-field has method only names the field it asks about.

One alternative is to normalise in the setters, turning "0.00" into null or an empty string. I reject it, because the header promises that values are stored as received, and a caller that prints the string would suddenly get something else. It would also probably miss values that a JSON mapper writes straight into the fields. Asking at read time works however the field was filled.

Another alternative is to hand out every amount as a BigDecimal. That forces a decision about what number a missing or unreadable string stands for, and returning zero would hide the difference between "nothing" and "not understood". The need here is narrower, a yes or no, so a boolean is enough and commits to less.

I do use BigDecimal inside the helper. Double parsing would also recognise "0.00", but it accepts forms such as "NaN" and rounds extremely small values to zero, neither of which I want near money. signum is the right question to ask, since it ignores scale: "0", "0.0" and "0.00" differ under equals but all have signum zero. A leading minus on zero does not matter either.

Negative amounts count as applying. I cannot tell from the field names whether a reduction arrives as "150.00" or "-150.00", and the answer should not depend on it. Checking for a value different from zero covers both, whereas checking for a value above zero would silently drop the second form.

Text that does not parse needs a deliberate choice. "1,200.00" with a thousands separator makes the BigDecimal constructor throw NumberFormatException, and it clearly is an amount. A worded value would throw as well. The helper answers true in that case, because hiding something that was received is worse than showing a part that turns out to say little. The cost is that a placeholder such as "--" also counts as present. I accept that, since guessing at placeholders would be inventing a format.

Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and " 0.00 " would otherwise land in the unreadable branch and come out as true. A string of only spaces becomes empty after trimming and answers false, like null does. The trimmed copy stays local, so the stored string keeps its spaces.

Besides the single questions there is one combined one, hasAdjustments, which is true when the addition, the reduction or the uncounted amount applies. It suits a caller that wants to drop the whole group together with its heading. I leave the customer and owner amounts out of it, because they look like the base of the commission and not a correction to it; including them would make the answer true for almost every contract.

The methods are named with has rather than get or is on purpose. Some JSON libraries derive properties from getters and from boolean is methods, and a new property could then show up in serialised output. I do not know which mapper fills this bean, so the has prefix is the cautious choice. The rest of each name repeats the field's spelling, as hasNo_price does beside setNo_price, so the pairing is obvious.

Nothing is added to the stored state. The header warns that a new field has to take the same position in both parcel methods, and since the answers are computed from the existing strings, that warning does not come into play and the parcel layout needs no attention. The header sentence about no arithmetic or validation does need a small extension, though, so that a reader is told that the has methods interpret the strings without altering them.

A test should pin down the helper through one public method: null, "", "  ", "0", "0.00" and " 0.00 " give false, while "0.01", "-150.00" and "1,200.00" give true. It should then set each of the five fields that have their own has method alone to "1" and check that, hasAdjustments aside, only the matching method turns true, which guards against a method reading the wrong field. For hasAdjustments, an empty bean and one with only a customer amount give false, and each of the three conditional amounts alone gives true. Finally, after the calls the getters should still return the strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Carries seven string amounts for a contract's commission breakdown and moves them through an
  * Android Parcel. Values are stored as strings exactly as received, with no arithmetic or
- * validation here. writeToParcel emits the fields in declaration order, the protected constructor
+ * validation here; the has methods only read them, to tell whether a part of the breakdown applies,
+ * and never alter them. writeToParcel emits the fields in declaration order, the protected constructor
  * reads them back in that same order, and CREATOR exposes the constructor to the framework. A new
  * field has to be added at the same position in both methods.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Description:合同佣金说明数据
@@ -48,6 +51,15 @@
         this.no_price = no_price;
     }
 
+    /**
+     * Whether some amount is left out of the current period.
+     *
+     * @return false if no_price is missing, blank or zero
+     */
+    public boolean hasNo_price() {
+        return hasAmount(no_price);
+    }
+
     public String getActual_price() {
         return actual_price;
     }
@@ -64,6 +76,15 @@
         this.add = add;
     }
 
+    /**
+     * Whether the breakdown contains an addition.
+     *
+     * @return false if add is missing, blank or zero
+     */
+    public boolean hasAdd() {
+        return hasAmount(add);
+    }
+
     public String getCustomer_price() {
         return customer_price;
     }
@@ -80,6 +101,24 @@
         this.owner_user_price = owner_user_price;
     }
 
+    /**
+     * Whether the customer side has an amount in the breakdown.
+     *
+     * @return false if customer_price is missing, blank or zero
+     */
+    public boolean hasCustomer_price() {
+        return hasAmount(customer_price);
+    }
+
+    /**
+     * Whether the owner side has an amount in the breakdown.
+     *
+     * @return false if owner_user_price is missing, blank or zero
+     */
+    public boolean hasOwner_user_price() {
+        return hasAmount(owner_user_price);
+    }
+
     public String getReduction() {
         return reduction;
     }
@@ -88,12 +127,51 @@
         this.reduction = reduction;
     }
 
+    /**
+     * Whether the breakdown contains a reduction. The sign does not matter, so a reduction sent as
+     * a negative number counts as well.
+     *
+     * @return false if reduction is missing, blank or zero
+     */
+    public boolean hasReduction() {
+        return hasAmount(reduction);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Whether any of the conditional parts applies: an addition, a reduction or an amount left out
+     * of the current period. The customer and owner amounts are not considered here.
+     */
+    public boolean hasAdjustments() {
+        return hasAdd() || hasReduction() || hasNo_price();
+    }
+
+    /**
+     * Tells whether a stored string stands for an amount. Null, blank text and zero in any notation
+     * ("0", "0.00") do not. Negative numbers do, and so does text that is not a plain number, such
+     * as "1,200.00", because treating it as absent would hide a value that was received.
+     */
+    private static boolean hasAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, unlike equals, so 0 and 0.00 give the same answer.
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public CtComsBean() {
